The display-frequency adapter always reads a null value, or any primitive it does not recognise, as Off, and nothing can change that. Some payloads would rather treat a null frequency as "show every time" or another default instead of silently switching the message off. It should be possible to create the adapter with a chosen fallback value. Creating it the way it is created today must keep the current behaviour exactly. An explicit `false` must still mean Off, and the adapter must never hand back a null reference, whatever fallback is supplied.

Today `deserialize` has two places where it gives up and returns `DisplayFrequency.Off.INSTANCE`. The first is the early branch for a null or `JsonNull` element. The second is the last line, reached when the primitive is neither boolean, number nor string. Both are hard-coded, and the class has no state or constructor, so a caller who wants a different default has no option except writing a second adapter. The header comment states the same rule: null, a missing value or any other primitive falls back to Off.

What I want is an optional fallback chosen when the adapter is built. The no-argument constructor delegates to a new one-argument constructor with `Off`, so `new DisplayFrequencyAdapter()` behaves the same as now. The registration in the SDK's Gson setup passes no arguments, so it keeps compiling and keeps getting Off. The fallback lives in a private final field, so one adapter instance has a fixed, thread-safe value. This matters because Gson shares registered adapters across calls.

The fallback takes the place of `Off` only where `Off` is a fallback, not where it is a mapping. The boolean branch returns `Off` for `false`, and that is a deliberate meaning, not a default, so it stays untouched. If it used the fallback, an adapter built with `EveryTime` would read `false` as `EveryTime`, which is plainly wrong. The number and string branches go through `fromRaw`, and whatever that does with unknown codes belongs to the companion, not to this class. I leave those alone too instead of trying to detect "unknown" results here, which would mean guessing at how `fromRaw` works.

I considered taking a fallback per call, for example through the `Type` argument or a static setting. A static setting would leak between unrelated Gson instances. `typeOfT` is not meant to carry options. A constructor argument is the smallest way to do this and fits how the adapter is already registered as an instance.

The one edge case in the new constructor is a null fallback. The existing comment promises that null input is read as a value "never as a null reference", and I want to keep that promise. So a null argument is normalised to `Off` rather than stored or rejected with an exception. Throwing would also work, but it would make a harmless misconfiguration fail at startup for no gain. The header comment and the comment on the null branch both name Off explicitly, and both become false once the value is configurable, so I reword them. The final branch is probably unreachable in practice, because a Gson primitive is normally always a boolean, number or string. I still route it through the fallback so that the two "give up" paths agree. Serialization is not touched: a null source still writes 0. That is about output format, and stored data may rely on it.

As examples, take an adapter built with `DisplayFrequency.EveryTime.INSTANCE`. Deserializing `JsonNull.INSTANCE` returns `Off` today and will return `EveryTime`. Deserializing `false` returns `Off` both before and after. Deserializing `true` returns `EveryTime` both before and after. An adapter built with no arguments returns `Off` for `JsonNull.INSTANCE` before and after. An adapter built with `null` behaves exactly like the no-argument one.

A test should pin down four things: a no-argument adapter maps a null element and `JsonNull` to `Off`; an adapter built with a non-Off fallback returns that fallback for both; `false` still yields `Off` whatever the fallback is; and a null constructor argument yields `Off` rather than a null result. Numbers and strings should be checked to still go through `fromRaw` unchanged, whatever fallback is configured.

@@ -1,7 +1,9 @@
 /*
  * Reads a DisplayFrequency from JSON written as a boolean, a number or a string, and writes it
  * back as a number. Booleans map directly to EveryTime or Off. Numbers and strings go through the
- * Companion fromRaw overloads. Null, a missing value, or any other primitive falls back to Off.
+ * Companion fromRaw overloads. Null, a missing value, or any other primitive falls back to a
+ * configurable value, which is Off unless the adapter is built with another one. An explicit
+ * false is always Off, whatever the fallback.
  * Serializing always writes an integer, so boolean input does not round-trip as a boolean.
  */
 package com.calnotec.inapp.sdk.data.model;
@@ -18,15 +20,32 @@
 
 public final class DisplayFrequencyAdapter
     implements JsonDeserializer<DisplayFrequency>, JsonSerializer<DisplayFrequency> {
+    private final DisplayFrequency fallback;
+
+    /**
+     * Creates an adapter that reads null and unrecognized input as Off.
+     */
+    public DisplayFrequencyAdapter() {
+        this(DisplayFrequency.Off.INSTANCE);
+    }
+
+    /**
+     * Creates an adapter that reads null and unrecognized input as the given value. A null
+     * fallback is treated as Off, so deserialize never returns a null reference.
+     */
+    public DisplayFrequencyAdapter(DisplayFrequency fallback) {
+        this.fallback = fallback == null ? DisplayFrequency.Off.INSTANCE : fallback;
+    }
+
     @Override
     public DisplayFrequency deserialize(
         JsonElement json,
         Type typeOfT,
         JsonDeserializationContext context
     ) {
-        // A missing or JSON null field is read as Off, never as a null reference.
+        // A missing or JSON null field is read as the fallback, never as a null reference.
         if (json == null || json instanceof JsonNull) {
-            return DisplayFrequency.Off.INSTANCE;
+            return fallback;
         }
         // Objects and arrays are not checked before this call, and getAsJsonPrimitive throws for
         // them.
@@ -49,7 +68,7 @@
         if (raw instanceof String) {
             return DisplayFrequency.Companion.fromRaw(p.getAsString());
         }
-        return DisplayFrequency.Off.INSTANCE;
+        return fallback;
     }
 
     @Override
